The pages inside the "Meus Dados" pager cannot use the menu or activity results for themselves. Any menu item a page adds to the action bar only opens or closes the navigation drawer, and the page never sees the click. Any result for a request a page started closes the whole screen and reopens it, and the page never gets the result. Page items and page results should reach the page that owns them. This screen's own menu items and its own results must behave exactly as they do today, so nothing else in the app changes.

The host is a FragmentActivity subclass, probably by way of FragmentDrawerModel, since it calls getSupportFragmentManager to build the pager adapter. Its pages are support fragments. For such an activity, the support library sends menu clicks and activity results to fragments only when the activity lets them pass. At present both overrides in this class stop them.

Take the menu first. onOptionsItemSelected handles R.id.setting by opening the help screen and returns true. For every other id it toggles the drawer, or pops the framework back stack when mNavigationDrawer is null, and it always returns true. FragmentActivity offers a click to the activity first and passes it to its fragments only when the activity returns false. So an item that a page adds with setHasOptionsMenu can never reach that page. Say a page adds an item with some id of its own. Today, tapping it opens the drawer and the page's handler never runs.

onActivityResult has the same problem in another form. It ignores requestCode and resultCode, calls finish, and starts MeusDadosFragment through BaseActivity.iniciarAtividade. It never calls super. When a fragment calls its own startActivityForResult, the support library probably encodes the fragment's slot plus one in the bits above the low sixteen. It then decodes them in FragmentActivity.onActivityResult to find the fragment. Because that method is never reached, a page's request comes back as a full restart of the screen.

For the menu, I need to know which items belong to this screen. Checking only for android.R.id.home is the obvious choice, but the existing comment says "other items, including home" toggle the drawer. The menu resource may well hold more than the settings item, and I should not guess its contents. I can get the answer from the menu itself. FragmentActivity builds the options menu in a fixed order: the activity's onCreateOptionsMenu runs first, then the fragments add their items. So in onCreateOptionsMenu, after inflating actionbar_meus_dados and after super has run, the menu holds exactly the items of this screen and its base class.

I will record those ids in a set. I will walk submenus too, so an item nested under one of our entries still counts as ours. The set is cleared at the start of each rebuild, because invalidating the options menu runs onCreateOptionsMenu again on a fresh menu. This needs java.util.HashSet and java.util.Set, which are the only new imports. Menu.size, Menu.getItem, MenuItem.hasSubMenu and getSubMenu are all plain android.view APIs.

In onOptionsItemSelected, the settings branch stays as it is. After it comes one new check. If the id is not android.R.id.home and not in the recorded set, the method returns false, so the support library hands the click to the page that added it. Everything that got past that check before still goes through the same drawer toggle or back-stack pop and still returns true.

I return false rather than the base class result on purpose. Today the base class's onOptionsItemSelected is never consulted from here. Calling it now could let FragmentDrawerModel react to page items in ways I would first have to check. False gives the fragments the click and leaves the base class out, as it is now.

For results, the new logic is a mask test, requestCode & 0xffff0000. It is the same test the support library applies when a fragment starts a request, where it rejects codes that use the upper bits. A nonzero value means the request came from a fragment, and the method passes it to super.onActivityResult and returns. The screen stays open and the page receives its own low code. When the upper bits are zero, the request came from the activity itself, perhaps through getActivity().startActivityForResult in a page. That path keeps the current behaviour: finish, then start MeusDadosFragment with 1 and "menu".

Two examples. A page in the first slot calls startActivityForResult(intent, 5), so the activity probably receives 65541. Today that finishes the screen and reopens MeusDadosFragment, and the page never learns of it. With the mask, 65541 & 0xffff0000 is 65536, which is not zero, so super delivers 5 to the page and nothing restarts. A request made through the activity with code 1 gives 1 & 0xffff0000 = 0. That still finishes and restarts exactly as now, whether the child returned RESULT_OK or RESULT_CANCELED.

I considered also ignoring cancelled results in the activity's own path. I decided against it. A child that saves and then just calls finish returns RESULT_CANCELED, so filtering on resultCode could stop the screen from reloading after a real edit. That would trade one bug for another, and the task does not ask for it.

Some edge cases. If no options menu has been built yet, the set is empty, but then no item can be clicked, so nothing is lost. An activity request code of -1 yields no result at all, so it never reaches the mask test. The class header comment describes the old menu and result behaviour, so it has to be rewritten to match. The two comments inside the methods need the same treatment. Callers such as TreinoCompraActivity only start this screen with startActivity, so they see no difference.

A test built on the existing abrir helper should pin both paths. For results, onActivityResult with 65536 + 5 should leave isFinishing false, and with 1 it should finish. For the menu, an item whose id is not in the inflated menu should make onOptionsItemSelected return false. R.id.setting should still return true and start the help activity with the "classe" extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts the "Meus Dados" screen: a ViewPager filled by MeusDadosTPA, plus three action-bar tabs
  * kept in step with it. Selecting a tab moves the pager, and swiping the pager selects the
- * matching tab. The settings menu item opens the help activity; any other item toggles the
- * navigation drawer. Any activity result finishes this screen and starts MeusDadosFragment through
- * BaseActivity.
+ * matching tab. The settings menu item opens the help activity; home and the other items of this
+ * screen's own menu toggle the navigation drawer, while items added by the pager's pages are left
+ * for those pages. Results of requests started by a page are delivered to that page; any other
+ * activity result finishes this screen and starts MeusDadosFragment through BaseActivity.
  */
 package view.dados;
 
@@ -22,10 +23,16 @@
 import view.ajuda.AjudaMain;
 import view.fragment.FragmentDrawerModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeusDados extends FragmentDrawerModel {
     ActionBar _actionBar;
     ViewPager _tab;
     MeusDadosTPA _tabAdapter;
+    // Ids of the items this screen and its base class put in the options menu. Items the pager's
+    // pages add afterwards are not in it.
+    private final Set<Integer> _itensProprios = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.actionbar_meus_dados, menu);
-        return super.onCreateOptionsMenu(menu);
+        boolean mostrar = super.onCreateOptionsMenu(menu);
+        // The pages add their own items only after this method returns, so at this point the menu
+        // holds exactly the items that belong to this screen.
+        _itensProprios.clear();
+        registrarItens(menu);
+        return mostrar;
+    }
+
+    private void registrarItens(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            _itensProprios.add(item.getItemId());
+            if (item.hasSubMenu())
+                registrarItens(item.getSubMenu());
+        }
     }
 
     @Override
@@ -54,8 +75,13 @@
             return true;
         }
 
-        // Other items, including home, open or close the drawer from the base class; with no
-        // drawer, the fragment back stack is popped instead.
+        // Items added by the pager's pages belong to those pages: returning false lets the support
+        // library hand them to the fragment that created them.
+        if (item.getItemId() != android.R.id.home && !_itensProprios.contains(item.getItemId()))
+            return false;
+
+        // Home and this screen's other items open or close the drawer from the base class; with
+        // no drawer, the fragment back stack is popped instead.
         if (mNavigationDrawer != null && mNavigationDrawer.isDrawerOpen(Gravity.LEFT))
             mNavigationDrawer.closeDrawer(Gravity.LEFT);
         else if (mNavigationDrawer != null && !mNavigationDrawer.isDrawerOpen(Gravity.LEFT))
@@ -114,9 +140,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are ignored; any result closes this screen and opens
-        // MeusDadosFragment in its place.
+        // A request started by one of the pager's pages carries that page's index above the low
+        // 16 bits; the base class delivers it to the page, and this screen stays open.
+        if (eResultadoDePagina(requestCode)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // For this screen's own requests the codes are ignored; any such result closes this screen
+        // and opens MeusDadosFragment in its place.
         this.finish();
         BaseActivity.iniciarAtividade(this, MeusDadosFragment.class, 1, "menu");
     }
+
+    private static boolean eResultadoDePagina(int requestCode) {
+        return (requestCode & 0xffff0000) != 0;
+    }
 }
